The settings tests repeat the same few steps by hand again and again. Opening a sub-screen is always a tap on a settings row followed by a wait for that screen. Going back is always a back press followed by a wait for the settings screen. The crash-mode test spells out its logo taps as loops, and the invite test types a code and taps submit twice. The English language name is looked up three times. Each test should read as the user's story, with the repeated mechanics written once. Every existing check must stay as strict as it is now.

The test class drives the settings screen the way a user would. Every test opens the settings screen with `Steps.open(host, SetActivity.class)`, and all but the clear-cache test then reach a sub-screen. It always gets there the same way. First `Steps.tap(host, set.findViewById(<row id>))`, then `host.runUntilInFront(<Screen>.class, NET)` with the result kept in a typed local. That pair appears for `font_size_layout`, `change_language`, `about_us`, and twice for `layouit_invite`. Going back has its own fixed pair too: `<screen>.onBackPressed()` followed by `host.runUntilInFront(SetActivity.class, NET)`. It shows up once in the font-then-language test and once in the invite test.

None of these repetitions is wrong today. They do make the tests longer than the stories they tell. They also make it easy for a later test to get one half of a pair wrong. A test could forget the wait after a back press and then assert against a screen that has not come to the front yet. The class comment says every wait goes through `runUntil` or `runUntilInFront` with the `NET` limit. Routing each navigation through one place makes that rule hold by construction instead of by care.

I want one helper that taps a row on a given activity and returns the screen it waits for. Its signature is generic over the screen class: `<T extends Activity> T openFrom(Activity from, int row, Class<T> screen)`. Each existing call site already assigns the result of `runUntilInFront` straight to a typed local such as `ChangeFontSizeActivity font`. So `runUntilInFront` is probably generic in the class it is given, and a bound of `Activity` should satisfy it. That still has to be checked against the host's declaration. The helper declares `throws Exception`, like every test method here, so whatever `Steps.tap` or `runUntilInFront` may throw passes through unchanged.

I also want a second helper, `backToSettings(Activity leaving)`, that presses back and waits for `SetActivity`. It does not return the activity. Both tests rely on the same `set` instance they already hold. The comment above the font screen's back step says this outright: going back returns to the same SetActivity instance, which has to refresh its font label. That comment stays true. Keeping the old reference is what lets the following `text(set, R.id.font_size)` check that the refresh happened.

The crash-mode test taps the logo in three runs. It does four taps, then one, then five, and two of those runs are written as `for` loops around `Steps.tap(host, logo)`. A small `tapTimes(View view, int times)` turns those three spots into `tapTimes(logo, 4)`, `tapTimes(logo, 1)` and `tapTimes(logo, 5)`. The counts then sit next to the comment that explains them. The assertions between the runs stay where they are. After four taps `CrashSharePre.getMode(app)` must be false. After the fifth it must be true and `token` must be `View.VISIBLE`. After five more it must be false again and `token` `View.GONE`. The tap count and order are identical, so the states checked are the same ones.

The invite test submits twice. Each time it sets the field's text and taps `btn_submit`. The first time it also takes `ShadowToast.shownToastCount()` between the `setText` and the tap. That count tells `Steps.awaitNewToast` to wait for a toast that comes after the tap. I fold this into `submitInviteCode(InviteCodeActivity invite, String code)`. It sets the text, records the toast count, taps submit and returns the count it recorded. The refused attempt becomes `int before = submitInviteCode(invite, "NOCODE")` and feeds `before` to `awaitNewToast` exactly as now. The accepted attempt ignores the return value, because it waits for a specific text through `Steps.awaitToast`.

The order inside the helper matters. The count is still taken after `setText` and before the tap, which is the same moment the test uses today. The comment that explains why the count is taken moves onto the helper's javadoc, because the lines it described now live there.

I considered passing the `EditText` into the submit helper instead of the activity. The test keeps `entry` anyway for its `isEnabled()` checks. Passing the activity keeps the call sites to a single argument besides the code. It also means the helper finds the field by `R.id.edit_invite_code`, the same id the test and the later read-only check use. The `entry` local stays, and so do `assertTrue(entry.isEnabled())` after the refusal and `assertFalse(entry.isEnabled())` after success.

In the language test, `languageName("en")` is called three times: in the `runUntil` condition, in the tap, and in the assertion on the new settings screen. Each call reopens `R.raw.test_language`, parses the whole JSON and walks the `list` array. Inside the `runUntil` lambda that happens on every poll. Reading it once into a local `english` right after the list view is found removes the repetition. The lambda captures a plain effectively-final string, and all three uses are guaranteed to compare against the same name.

I am not changing `languageName` itself into a shared lookup table. The other tests call it once at most, and the method's own comment documents the parse-per-call behaviour. The local is the smaller change and enough for this test.

Take the font screen as a first example. Today the test runs `Steps.tap(host, set.findViewById(R.id.font_size_layout))` and then `host.runUntilInFront(ChangeFontSizeActivity.class, NET)`, and `font` is whatever that returns. Afterwards `openFrom(set, R.id.font_size_layout, ChangeFontSizeActivity.class)` performs the same tap on the same view and the same wait with the same `NET` limit. It returns that same value into `font`. The `View.VISIBLE` check on `middle_select` then runs against the identical screen.

A second example is the invite reopen. Today `invite.onBackPressed()` is followed by the wait for `SetActivity`, another tap on `layouit_invite`, and a wait for `InviteCodeActivity` into `shown`. Afterwards `backToSettings(invite)` and `openFrom(set, R.id.layouit_invite, InviteCodeActivity.class)` do those four steps in that order. So `assertNotSame(invite, shown)` and the read-only checks on `edit_invite_code` still see a freshly created screen.

Nothing here touches the clear-cache test. Its tap on `clean_cache` opens a dialog, not an activity, so `openFrom` would be the wrong tool. The positive-button tap is a single step. The `text` helper and the `languageName` parsing stay as they are. No assertion is removed, reordered past a wait, or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `assertNotSame` keeps its operands. Only the steps that lead up to them are now written once.

The new helpers go directly after `text`, next to the other private helpers. Each gets a short javadoc in the style of the existing ones. The one import they need beyond what the file has is none: `Activity`, `View`, `EditText`, `ShadowToast`, `InviteCodeActivity` and `SetActivity` are already imported.

@@ -83,32 +83,32 @@
 
         // On the font screen the middle marker shows first; tapping the big row makes the big
         // marker visible and hides the middle one.
-        Steps.tap(host, set.findViewById(R.id.font_size_layout));
-        ChangeFontSizeActivity font = host.runUntilInFront(ChangeFontSizeActivity.class, NET);
+        ChangeFontSizeActivity font = openFrom(set, R.id.font_size_layout, ChangeFontSizeActivity.class);
         assertEquals(View.VISIBLE, font.findViewById(R.id.middle_select).getVisibility());
         Steps.tap(host, font.findViewById(R.id.big_layout));
         assertEquals(View.VISIBLE, font.findViewById(R.id.big_select).getVisibility());
         assertEquals(View.INVISIBLE, font.findViewById(R.id.middle_select).getVisibility());
         // Going back returns to the same SetActivity instance, which has to refresh its font label
         // when it comes to the front again.
-        font.onBackPressed();
-        host.runUntilInFront(SetActivity.class, NET);
+        backToSettings(font);
         assertEquals(app.getString(R.string.big_size), text(set, R.id.font_size));
 
-        Steps.tap(host, set.findViewById(R.id.change_language));
-        ChangeLanguageActivity languages = host.runUntilInFront(ChangeLanguageActivity.class, NET);
+        ChangeLanguageActivity languages = openFrom(set, R.id.change_language, ChangeLanguageActivity.class);
         RecyclerView list = (RecyclerView) languages.findViewById(R.id.language_list);
+        // The English name is read from the language resource once and used for the wait, the tap
+        // and the check on the new settings screen.
+        String english = languageName("en");
         // The language list fills asynchronously, so the test waits for the English row before it
         // taps it.
-        host.runUntil("the language list", () -> Steps.row(list, languageName("en")) != null, NET);
-        Steps.tap(host, Steps.row(list, languageName("en")));
+        host.runUntil("the language list", () -> Steps.row(list, english) != null, NET);
+        Steps.tap(host, Steps.row(list, english));
 
         // the change closes both screens and the app comes back through the home screen to a new settings screen
         host.runUntil("a new settings screen", () -> host.top() instanceof SetActivity && host.top() != set, NET);
         SetActivity again = (SetActivity) host.top();
         assertTrue(set.isFinishing() && languages.isFinishing());
         assertEquals("en", SettingUtil.getLanguage(app));
-        assertEquals(languageName("en"), text(again, R.id.language));
+        assertEquals(english, text(again, R.id.language));
         // The shared request headers carry the new language too, so later network calls send it;
         // the key is spelled as the app's header map has it.
         assertEquals("en", HeadDataUtil.getInstance(app).getHeaderMap().get("devicelanuage"));
@@ -144,22 +144,17 @@
     @Test
     public void fiveTapsOnTheAboutLogoToggleTheCrashMode() throws Exception {
         SetActivity set = Steps.open(host, SetActivity.class);
-        Steps.tap(host, set.findViewById(R.id.about_us));
-        AboutActivity about = host.runUntilInFront(AboutActivity.class, NET);
+        AboutActivity about = openFrom(set, R.id.about_us, AboutActivity.class);
         View logo = about.findViewById(R.id.logo);
         View token = about.findViewById(R.id.token);
         // Four taps leave the mode off and the fifth turns it on; five more taps turn it off and
         // hide the token again.
-        for (int i = 0; i < 4; i++) {
-            Steps.tap(host, logo);
-        }
+        tapTimes(logo, 4);
         assertFalse(CrashSharePre.getMode(app));
-        Steps.tap(host, logo);
+        tapTimes(logo, 1);
         assertTrue(CrashSharePre.getMode(app));
         assertEquals(View.VISIBLE, token.getVisibility());
-        for (int i = 0; i < 5; i++) {
-            Steps.tap(host, logo);
-        }
+        tapTimes(logo, 5);
         assertFalse(CrashSharePre.getMode(app));
         assertEquals(View.GONE, token.getVisibility());
     }
@@ -174,33 +169,25 @@
                 callBack -> new InviteCodeSource(app).getInviterCode(app, callBack)).getMessage();
 
         SetActivity set = Steps.open(host, SetActivity.class);
-        Steps.tap(host, set.findViewById(R.id.layouit_invite));
-        InviteCodeActivity invite = host.runUntilInFront(InviteCodeActivity.class, NET);
+        InviteCodeActivity invite = openFrom(set, R.id.layouit_invite, InviteCodeActivity.class);
         EditText entry = (EditText) invite.findViewById(R.id.edit_invite_code);
         // A code the server refuses: whatever toast comes back must differ from the success text,
         // and the field stays enabled for another try.
-        entry.setText("NOCODE");
-        // The toast count taken before the tap makes awaitNewToast wait for a toast shown after
-        // it, not an earlier one.
-        int before = ShadowToast.shownToastCount();
-        Steps.tap(host, invite.findViewById(R.id.btn_submit));
+        int before = submitInviteCode(invite, "NOCODE");
         assertNotEquals(app.getString(R.string.tosat_submission_success), Steps.awaitNewToast(host, before));
         assertTrue(entry.isEnabled());
 
         // The user's own code is accepted: the success toast shows, and both the field and the
         // submit button are locked.
-        entry.setText(code);
-        Steps.tap(host, invite.findViewById(R.id.btn_submit));
+        submitInviteCode(invite, code);
         Steps.awaitToast(host, app.getString(R.string.tosat_submission_success));
         assertFalse(entry.isEnabled());
         assertFalse(Steps.tappable(invite.findViewById(R.id.btn_submit)));
 
         // Reopening gives a new InviteCodeActivity, so the code it shows read-only must come from
         // stored state, not from the old screen.
-        invite.onBackPressed();
-        host.runUntilInFront(SetActivity.class, NET);
-        Steps.tap(host, set.findViewById(R.id.layouit_invite));
-        InviteCodeActivity shown = host.runUntilInFront(InviteCodeActivity.class, NET);
+        backToSettings(invite);
+        InviteCodeActivity shown = openFrom(set, R.id.layouit_invite, InviteCodeActivity.class);
         assertNotSame(invite, shown);
         assertEquals(code, text(shown, R.id.edit_invite_code));
         assertFalse(shown.findViewById(R.id.edit_invite_code).isEnabled());
@@ -211,6 +198,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row with the given id on one screen and waits until the screen it opens is in front. */
+    private <T extends Activity> T openFrom(Activity from, int row, Class<T> screen) throws Exception {
+        Steps.tap(host, from.findViewById(row));
+        return host.runUntilInFront(screen, NET);
+    }
+
+    /**
+     * Presses back on a sub-screen and waits until the settings screen is in front again; the
+     * caller keeps using the SetActivity it already holds.
+     */
+    private void backToSettings(Activity leaving) throws Exception {
+        leaving.onBackPressed();
+        host.runUntilInFront(SetActivity.class, NET);
+    }
+
+    /** Taps the view the given number of times, one tap after another. */
+    private void tapTimes(View view, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Steps.tap(host, view);
+        }
+    }
+
+    /**
+     * Types the code into the invite screen's field and taps submit. Returns the toast count taken
+     * before the tap, so Steps.awaitNewToast can wait for a toast shown after it, not an earlier one.
+     */
+    private int submitInviteCode(InviteCodeActivity invite, String code) throws Exception {
+        ((EditText) invite.findViewById(R.id.edit_invite_code)).setText(code);
+        int before = ShadowToast.shownToastCount();
+        Steps.tap(host, invite.findViewById(R.id.btn_submit));
+        return before;
     }
 
     /** The name the bundled language list (res/raw/test_language.json) gives the code. */
